The settings tests check less than they claim around the automatic city lookup. The off-main-thread check on the geocoder also passes when the geocoder was never asked, because a missing thread is "not the main thread" too. The geocoder thread is never cleared, so a lookup from earlier in the test or an earlier test can satisfy it. The second lookup, after returning from the location settings, checks only the coordinates, although its comment promises the Kuala Lumpur zone. Each lookup should prove the geocoder really ran off the main thread, and the second lookup's zone and city should be checked.

The coordinates test drives two automatic lookups. After the Dubai lookup it checks the geocoder thread with `assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.thread)`. `assertNotSame` passes whenever the two references differ, and a null thread differs from the main thread. If the lookup never reached the geocoder, for example because the fragment returned early or answered from somewhere else, `HostGeocoder.thread` stays null and the check still passes. The comment "The geocoder was called off the main thread" asserts both halves, but only the second is tested.

The field is static on the shadow, and nothing in this test class ever clears it. Robolectric probably does not reset it between tests unless the shadow has a resetter. So a thread stored by an earlier test, or by the Dubai lookup earlier in the same method, can stand in for a lookup that did not happen. Each check has to start from a known empty state. I clear the field in `setUp`, and I clear it again just before the second lookup so the later check is about that lookup alone. I assume the field is a plain assignable static, which it most likely is since the shadow writes it. That still has to be checked when this compiles.

The second lookup has a gap of its own. The loop waits until the stored timezone is "Asia/Kuala_Lumpur" or 200 settle rounds have passed. The only assertion afterwards is that `latlng` shows "3.139,101.6869". The comment says the lookup "ends in the Kuala Lumpur zone", but if the loop runs out, nothing catches it. The coordinates alone can come from the fix before the geocoder ever answers. A lookup that stores coordinates but never gets a zone or city would pass.

Take the input the test already uses. `LocationTest.fix(3.139, 101.6869)` and `geocoder("Kuala Lumpur", "Wilayah Persekutuan", "Malaysia")` are set, then `receiveResult(gps.intent, RESULT_CANCELED, null)` is delivered. Suppose the geocoder is never reached. Today the test still passes: the stored zone stays "Asia/Dubai", the loop spends its 200 rounds, `latlng` shows the fix, and nothing else is asserted. After the change the same run fails in three ways. The stored zone is not "Asia/Kuala_Lumpur", the city summary is still "Dubai Dubai United Arab Emirates", and the cleared geocoder thread is still null. When the lookup works, the new checks expect "Asia/Kuala_Lumpur" both stored and as the `timezone` summary. They also expect "Kuala Lumpur Wilayah Persekutuan Malaysia" as the `change_city_auto` summary, which follows the three-fields-joined-by-spaces rule the Dubai check relies on.

Both lookups need the same pair of checks, and so does the no-address test, so I put them in one small static method next to `summary`. It asserts with `assertNotNull`, carrying a message, that the geocoder was asked, then keeps the existing `assertNotSame` against the main looper's thread. One helper keeps the three call sites alike. The null case also gets its own failure message instead of being folded into a misleading pass. `assertNotNull` needs a new static import, and `assertNotSame` stays imported because the helper still uses it.

I thought about asserting only that the thread differs from the one seen after the Dubai lookup. Both lookups probably run on the same background executor, though, so the threads can legitimately be the same object. Clearing the field before each lookup and then requiring a value is the check that actually distinguishes "asked" from "not asked".

The no-address test has the same weakness in another form. It waits for the progress dialog to close and asserts that it is not showing. A dialog can close for reasons that have nothing to do with an empty geocoder answer, such as a lookup that never starts or a timeout path. The comment says the dialog closes "when no address comes back", which implies the geocoder answered. Asserting that the geocoder was asked off the main thread, right after the dialog is seen closed, ties the outcome to that cause. Because `setUp` now clears the thread, a value there can only come from this test's lookup. I place the check before the offline half. That half probably never reaches the geocoder, so any later check would still only reflect the first lookup, and putting it earlier keeps the meaning plain.

No existing assertion is loosened or dropped. The Dubai thread check becomes a call to the helper, which performs the same `assertNotSame` plus the non-null requirement. The Dubai summaries and the `latlng` check after the edit screen are untouched. The comment above the second lookup is reworded because it now covers the city summary as well as the zone and coordinates. The `row` helper keeps its signature and behaviour, so the existing caller that clicks "change_city_manual" through it is unaffected.

Edge cases: if the Kuala Lumpur lookup is slow but finishes within the 200 settle rounds, the loop exits as soon as the zone is stored, and all the new assertions hold. If the zone is stored but the summaries lag behind, the new `timezone` and `change_city_auto` checks catch a settings screen that did not refresh after the result. That matches what the Dubai half already requires. The `setUp` reset runs before every test, so the ordering of test methods cannot leak a geocoder thread between them.

The tests now pin down three things. Every automatic lookup the suite relies on really reaches the geocoder on a background thread. The lookup started by returning from the location settings replaces zone, city and coordinates alike. And an empty geocoder answer is the reason the progress dialog closes in the no-address case.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
         // The empty-latitude test checks that these stored coordinates survive a refused save.
         utils.saveString(Utils.USER_LAT, "21.4225");
         utils.saveString(Utils.USER_LNG, "39.8262");
+        // The geocoder shadow keeps the thread of its last lookup in a static field. Clearing it
+        // keeps a lookup from an earlier test standing in for one that never happened here.
+        HostGeocoder.thread = null;
     }
 
     /** Opens settings from the main screen's menu. */
@@ -106,6 +110,14 @@
 
     private static String summary(Activity settings, String key) {
         return String.valueOf(row(settings, key, false).getSummary());
+    }
+
+    /** Checks that the geocoder was asked since its thread was last cleared, and not on the main thread. */
+    private static void lookedUpOffTheMainThread() {
+        // A lookup that never reached the geocoder leaves the thread null, which assertNotSame
+        // alone would accept.
+        assertNotNull("the geocoder was not asked", HostGeocoder.thread);
+        assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.thread);
     }
 
     /** Picks an entry in a list preference's dialog, then closes the dialog as its delayed dismiss would. */
@@ -246,8 +258,8 @@
         assertEquals("Dubai Dubai United Arab Emirates", summary(settings, "change_city_auto"));
         assertEquals("25.2048,55.2708", summary(settings, "latlng"));
         assertEquals("Asia/Dubai", summary(settings, "timezone"));
-        // The geocoder was called off the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), HostGeocoder.thread);
+        // The geocoder was called, and off the main thread.
+        lookedUpOffTheMainThread();
         row(settings, "latlng", true);
 
         ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
@@ -262,16 +274,22 @@
         shadowOf(settings).receiveResult(edit.intent, 3, null);
         assertEquals("24.8607,67.0011", summary(settings, "latlng"));
 
-        // Back from the location settings, the location is looked up again.
+        // Back from the location settings, the location is looked up again. The geocoder thread
+        // is cleared so that the check below is about this lookup and not the Dubai one.
+        HostGeocoder.thread = null;
         LocationTest.fix(3.139, 101.6869);
         LocationTest.geocoder("Kuala Lumpur", "Wilayah Persekutuan", "Malaysia");
         // Even a RESULT_CANCELED result starts a new lookup. With the new fix it ends in the Kuala
-        // Lumpur zone, and latlng shows that fix.
+        // Lumpur zone, the city summary shows the new address, and latlng shows that fix.
         shadowOf(settings).receiveResult(gps.intent, Activity.RESULT_CANCELED, null);
         for (int i = 0; i < 200 && !"Asia/Kuala_Lumpur".equals(utils.loadString("timezone")); i++) {
             LocationTest.settle();
         }
+        assertEquals("Asia/Kuala_Lumpur", utils.loadString("timezone"));
+        assertEquals("Asia/Kuala_Lumpur", summary(settings, "timezone"));
+        assertEquals("Kuala Lumpur Wilayah Persekutuan Malaysia", summary(settings, "change_city_auto"));
         assertEquals("3.139,101.6869", summary(settings, "latlng"));
+        lookedUpOffTheMainThread();
     }
 
     @Test
@@ -288,6 +306,9 @@
             LocationTest.settle();
         }
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog closed because the geocoder answered with no address, not because no lookup
+        // ran.
+        lookedUpOffTheMainThread();
 
         // With no active network the progress dialog still opens. After three seconds it closes
         // and the no-connection toast is shown.
